A check point can arrive with no name, or with a blank one, and then a screen that shows its name has nothing to display. Callers need one dependable text for a check point, falling back to its other wording, with the received values left intact.

Today the class offers only raw fields. pointName, point and description are separate public strings, and any of them can be null, because a null covers both an absent key and one sent with a null value. Nothing relates the three, so a caller wanting a heading has to read pointName and invent its own fallback. Callers already iterate over check points and read fields such as url directly, so each screen would probably settle this differently.

I want the choice made once, on the model, by a method called displayName(). It prefers pointName, then point, then description. That order is my inference from the field names: pointName is probably the readable label, point the shorter key behind it, and description longer prose that is still better than an empty heading. Filling pointName in during construction would be less code for callers, but it would make a fallback indistinguishable from a name that was really sent, and it could leak into anything written back out. A derived method leaves the fields alone.

Blank strings need the same treatment as null, since a name of two spaces is as useless on screen as a missing one. The check trims only to decide; the chosen value comes back exactly as received. If none of the three has text, the result is null, not an invented placeholder, so the caller can hide the row or supply its own wording.

With pointName null and point "front", reading pointName gives null today, while displayName() gives "front". With pointName "  ", point null and description "Show the whole label", the field gives two spaces and the method gives the description. A test should pin both, along with a pointName that wins when all three are filled, a padded value such as " front " returned with its spaces, and null when all three are null or blank. Each of these can be built through the existing constructor.

@@ -33,6 +33,8 @@
     // absent or that it was present with a null value, and the object keeps no record of which.
     public final String description;
     public final String icon;
+    // point and pointName are kept exactly as received, even when blank. Use displayName() for
+    // the text to show.
     public final String point;
     public final String pointName;
     public final String required;
@@ -86,6 +88,23 @@
         } else {
             this.sample = sample;
         }
+    }
+
+    // Returns the text to show for this check point: the first of pointName, point and
+    // description that is neither null nor blank, untrimmed, or null when none has any text.
+    // It is derived on each call and is not a serial element.
+    public String displayName() {
+        if (hasText(this.pointName)) {
+            return this.pointName;
+        }
+        if (hasText(this.point)) {
+            return this.point;
+        }
+        return hasText(this.description) ? this.description : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Prints the fields in the same order as the serial elements, as name=value pairs;
